Logging a result list, new objects list or saved objects list reads the saved search parameters and the filter definition from disk on the calling thread, which is probably the main thread, so analytics can delay drawing the page. If a read throws, the exception also reaches the screen. Those three logging calls should return without waiting for the disk, and a search query that cannot be built should be reported as a non-fatal error while the interaction is still posted without it. User, ids and paging must still reflect the moment of the call. The public mapping functions must keep returning complete interactions.

The three list pages, meaning result list, new objects and saved objects, all build their interaction through `mapBaseModelInteraction`. After setting the ids, that function calls `getSearchParametersFromDisk()` and `getFilterDefinitionFromDisk()`, and then runs `SearchUrlMapper` over both results. All of this happens before `logInteraction(Interaction)` is reached, and only that method moves work to the io scheduler. The network call is therefore off the calling thread, but the disk work in front of it is not.

The logging methods are probably called from presenters or view models when a page of results arrives, which would put the two reads on the main thread. That still has to be checked per caller, but the logger should not depend on it. A tracking call is something a screen should be able to make without thinking about its cost.

The second weakness is failure handling. An error while posting ends in `FundaErrorLogger.logNonFatalException`, so the class clearly intends that logging never breaks a screen. An exception from either read, or from `mapQueryForInteractionLogging()`, is thrown before the Rx chain exists, so it goes straight to the caller. The query is already optional, because a null `parameters` or a null `definition` simply leaves it out, so a failed read deserves the same treatment plus a report.

The simplest idea is to wrap the whole mapping in a deferred block on io, but I decide against it. The mapping also reads the result model and the user profile. If the user signs out just after a page is logged, a deferred profile lookup could attach the anonymous id to a page that a signed-in user saw. A model that the screen reuses for the next page could likewise change under the mapper. Ids, paging and user should be taken at the time of the call, and only the query should wait.

So I split the mapping in two. `mapBaseModelInteraction` keeps everything that comes from memory and still ends with `mapInteractionUserProfile`, while a new private `mapSearchQuery` takes an existing `Interaction` and fills in `searchQuery`. The null condition and the construction of `SearchUrlMapper` stay as they are, so the string sent to the server has the same form as today.

A new private `logListInteraction` joins the two halves for the logging path. It runs `mapSearchQuery` inside `Completable.fromAction`, subscribes on `appRxSchedulers.io`, observes on `appRxSchedulers.main` and then hands the interaction to `logInteraction`. `Completable` fits better than a `Single` that emits the query, because the query may legitimately be absent and RxJava 2 does not allow a null value to be emitted. It comes from the RxJava library that `subscribeBy` already builds on, so it needs only an import.

On error, the chain reports the exception the way a failed post is reported, with its own description, and then posts the interaction anyway. Within `mapSearchQuery` the assignment to `searchQuery` is the last thing that happens, so an exception from a read or from the URL mapper leaves the interaction exactly as the base mapping built it. There is no half-written query to clean up.

Take a saved objects page logged by a user whose profile has `userId` set, with both the search parameters and the filter definition on disk. Under the present lines, `logInteractionForSavedList` reads both, builds the query, sets the user and only then reaches the post. Under the new lines, it sets ids, paging and user, schedules the reads and returns. The interaction that is posted afterwards has type `MY_SAVED`, resource type `MIJN_FUNDA`, the same user and the same query.

Now suppose `getFilterDefinitionFromDisk()` throws for the same page. Today the exception leaves `logInteractionForSavedList` and nothing is posted. With the new lines the caller sees nothing, one non-fatal error is logged with the text "Error mapping search query", and the interaction goes out without a query. If the definition is merely null, both versions post without a query and neither logs an error.

`mapNewObjectListInteraction` and `mapSavedObjectListInteraction` are public and return an `Interaction` directly, so a caller may rely on the query being present in the result. I keep that contract: they still read the disk on the calling thread, still let exceptions through, and now say so in their comments. To avoid writing the `MY_NEW` and `MY_SAVED` type pairs twice, each gets a private counterpart that does the mapping without the query, and the public function adds the query on top. The logging methods use the private counterparts. The constructor keeps its parameters, so `InteractionLoggerDefinition.kt`, which creates the logger, needs no change.

There is a small window between the logging call and the disk read. If the user saves a different search in that time, the query could describe the newer search. The same holds for `Environment.curEnvironment`, which is now read when the query is built. Closing the window would need the parameters in memory at call time, which is the very read I want off this thread. The window should be short, and switching environments in the middle of a page is probably limited to development builds, so I accept it and reword the comment about the environment.

The reads now run on an io thread, so `ISearchFilterRepository` has to tolerate a read there while another thread may be writing. Its method names suggest plain loads from storage, but the implementation still has to be checked for that. The interaction itself is safe to hand over, because the caller never gets a reference to it, and the schedulers publish the write before the main thread continues. Ordering between separate interactions is not a concern I introduce, since each post is already subscribed independently on io and nothing sequences them.

Map markers stay on the direct path, because their interaction carries no search query and has nothing to read from disk. The comment there compares it with the other list mappings, and that comparison becomes wrong once the base mapping leaves the query out as well, so I reword it to speak of what is posted. The comment on `mapResultListInteraction` and the file header need the same care, since the first claims to map all data and the second describes the route from mapping to post.

Tests should use a controllable scheduler for `appRxSchedulers.io`. One case logs each of the three lists and checks that neither disk getter is called before the scheduler runs, and that one post with the expected query follows once the schedulers have run. A second makes a getter throw and checks that the logging call does not throw and that the post still happens with a null query. A third changes the user profile between the call and the scheduler run and expects the earlier user id. The last calls both public mapping functions without running any scheduler and expects the query to be set already.

@@ -2,9 +2,11 @@
  * Builds Interaction records from result lists and single objects, adds the current user and, for
  * list pages, paging data and the stored search query, then posts them through FundaService. The
  * other public logging methods map their input with one of the private map functions and pass the
- * result to logInteraction(Interaction), the only method that talks to the server. Every mapping
- * ends with mapInteractionUserProfile, so each interaction built here carries either the signed-in
- * user id or the anonymous id. Posts run on the io scheduler, and failures are reported as
+ * result to logInteraction(Interaction), the only method that talks to the server. List pages that
+ * carry a search query go through logListInteraction first, which reads the saved search on the io
+ * scheduler before the post. Every mapping calls mapInteractionUserProfile on the calling thread,
+ * so each interaction built here carries either the signed-in user id or the anonymous id that was
+ * current at that moment. Posts run on the io scheduler, and failures are reported as
  * non-fatal errors instead of being thrown.
  */
 package com.dalnoren.two.task.logging
@@ -22,6 +24,7 @@
 import com.dalnoren.two.model.interactionlogging.InteractionResourceType
 import com.dalnoren.two.model.interactionlogging.InteractionType
 import com.dalnoren.two.utils.FundaErrorLogger
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 
 class InteractionLogger(
@@ -76,20 +79,29 @@
         )
         interaction.globalIds = globalIdsFromResultList(resultListModel)
 
-        // Add search query if available
+        // The search query is left out here, because it has to be read from disk. It is added
+        // separately by mapSearchQuery.
+        mapInteractionUserProfile(interaction)
+
+        return interaction
+    }
+
+    /**
+     * Adds the stored search query to a list interaction, if available. Both parts of the search
+     * are read from disk on the calling thread, so the logging methods only reach this function
+     * through logListInteraction, which runs it on the io scheduler.
+     */
+    private fun mapSearchQuery(interaction: Interaction) {
         val parameters = searchFilterRepository.getSearchParametersFromDisk()
         val definition = searchFilterRepository.getFilterDefinitionFromDisk()
         // The search query is set only when both the saved search parameters and the filter
         // definition can be read from disk; if either is null, the interaction goes out without
-        // one. The query uses the web API prefix of the environment that is active when the call
-        // is made.
+        // one. The query uses the web API prefix of the environment that is active when the query
+        // is built.
         if (parameters != null && definition != null) {
             val baseUrl = Environment.curEnvironment.webAPIUrlPrefix
             interaction.searchQuery = SearchUrlMapper(definition, parameters, baseUrl).mapQueryForInteractionLogging()
         }
-        mapInteractionUserProfile(interaction)
-
-        return interaction
     }
 
     /**
@@ -144,7 +156,7 @@
         interaction.globalIds = globalIds
         // Marker results have no paging of their own: the total is the number of ids actually
         // collected and the page is always 0. For example, 4 markers with one missing globalId
-        // give paging (3, 0). Unlike the other list mappings, no search query is added.
+        // give paging (3, 0). Unlike the other lists, markers are posted without a search query.
         interaction.paging = InteractionPaging(globalIds.size, 0)
 
         mapInteractionUserProfile(interaction)
@@ -152,7 +164,7 @@
     }
 
     /**
-     * Maps all data for a ResultList
+     * Maps the data for a ResultList, except for the search query
      */
     private fun mapResultListInteraction(model: ResultListResponseModel): Interaction {
         return  mapBaseModelInteraction(
@@ -181,6 +193,27 @@
     }
 
     /**
+     * Adds the stored search query to a list interaction on the io scheduler, then posts it. The
+     * ids, paging and user are already set by the caller, so only the query is read later.
+     */
+    @SuppressLint("CheckResult")
+    private fun logListInteraction(interaction: Interaction) {
+        Completable.fromAction { mapSearchQuery(interaction) }
+            .subscribeOn(appRxSchedulers.io)
+            .observeOn(appRxSchedulers.main)
+            .subscribeBy(
+                onError = {
+                    FundaErrorLogger.logNonFatalException(it, it.message, "Error mapping search query")
+                    // The query is optional, so the interaction is still worth posting without it.
+                    logInteraction(interaction)
+                },
+                onComplete = {
+                    logInteraction(interaction)
+                }
+            )
+    }
+
+    /**
      * Post a single, globalId-less interaction
      */
     override fun logInteraction(type: InteractionType, resourceType: InteractionResourceType) {
@@ -210,29 +243,50 @@
      * Maps all data for a New Objects list
      */
     override fun logInteractionForNewList(model: ResultListResponseModel) {
-        logInteraction(mapNewObjectListInteraction(model))
+        logListInteraction(mapNewObjectListWithoutQuery(model))
     }
 
     /**
      * Maps all data for a ResultList
      */
     override fun logInteractionForResultList(model: ResultListResponseModel) {
-        logInteraction(mapResultListInteraction(model))
+        logListInteraction(mapResultListInteraction(model))
     }
 
     /**
      * Maps all data for a Saved Objects list
      */
     override fun logInteractionForSavedList(model: ResultListResponseModel) {
-        logInteraction(mapSavedObjectListInteraction(model))
-    }
-
-    /**
-     * Maps all data for a New Objects list
+        logListInteraction(mapSavedObjectListWithoutQuery(model))
+    }
+
+    /**
+     * Maps all data for a New Objects list, including the search query. The query is read from disk
+     * on the calling thread, and a failure to read it is thrown to the caller.
      */
     fun mapNewObjectListInteraction(model: ResultListResponseModel): Interaction {
-        // Public, so a caller can build the interaction without posting it. It differs from the
-        // saved-list mapping only by the MY_NEW type; both use the MIJN_FUNDA resource type.
+        // Public, so a caller can build the interaction without posting it.
+        val interaction = mapNewObjectListWithoutQuery(model)
+        mapSearchQuery(interaction)
+        return interaction
+    }
+
+    /**
+     * Maps all data for a Saved Objects list, including the search query. The query is read from
+     * disk on the calling thread, and a failure to read it is thrown to the caller.
+     */
+    fun mapSavedObjectListInteraction(model: ResultListResponseModel): Interaction {
+        val interaction = mapSavedObjectListWithoutQuery(model)
+        mapSearchQuery(interaction)
+        return interaction
+    }
+
+    /**
+     * Maps the data for a New Objects list, except for the search query
+     */
+    private fun mapNewObjectListWithoutQuery(model: ResultListResponseModel): Interaction {
+        // This differs from the saved-list mapping only by the MY_NEW type; both use the
+        // MIJN_FUNDA resource type.
         return  mapBaseModelInteraction(
             model,
             InteractionType.MY_NEW,
@@ -241,9 +295,9 @@
     }
 
     /**
-     * Maps all data for a Saved Objects list
-     */
-    fun mapSavedObjectListInteraction(model: ResultListResponseModel): Interaction {
+     * Maps the data for a Saved Objects list, except for the search query
+     */
+    private fun mapSavedObjectListWithoutQuery(model: ResultListResponseModel): Interaction {
         return  mapBaseModelInteraction(
             model,
             InteractionType.MY_SAVED,
